A battle invitation goes from open to cancelled, rejected, accepted or handled, but the message only hands out its type as a raw string. Every caller has to work out for itself whether the invitation is still open and which side may act on it, and must rebuild the JSON by hand to close it. The message should answer those questions itself and let an open invitation be closed, keeping everything else in its payload and refusing any other move. A payload without a type or content should read as empty instead of crashing.

The message carries its whole state in one string, originData, and toJson returns that string as it stands. The only view of the state is getDetailType, which parses the JSON and returns the text under "type". The constants name the stages an invitation goes through, up to game_invitation_success and game_invitation_handled, yet nothing near them says which stages are final or how one leads to another. That knowledge has to live with whoever holds the message.

I know that ChatBattleHelper compares getDetailType with the invitation and success constants, and saves battles under the invitation, success, cancel and reject types. So the rules of the lifecycle probably sit there, spread over string comparisons. Those comparisons must keep working, which means the constants and the values getDetailType gives for well-formed payloads stay as they are. What I add sits beside them.

The basic question is whether an invitation is still open. Only the plain game_invitation type means that; the other four each say that something has happened to it. I make isInvitationOpen compare getDetailType with CUSTOM_TYPE_INVITE_BATTLE, so an unknown type counts as not open. That is the safer reading, because an unrecognised message should not offer anyone a button to act on it.

Who may act depends on the direction. The class already has direction constants, with 1 documented as a message I sent to the other side. I let callers pass the direction and answer two questions: the sending side can cancel, and the receiving side can answer, in both cases only while the invitation is open. I take the direction as a parameter because I would still have to check whether the common message data records it in the same terms, and guessing at that would be worse than asking for it.

The operation that matters most is closing an invitation. The payload read from {"type":"game_invitation","content":"x"} has to become the same payload with another type. The obvious shortcut is to build a fresh object from getDetailType and getDetailContent, but that loses data. Any key besides those two would vanish, and asText gives an empty string for a nested object, so structured content would be wiped out. Parsing the tree, replacing the one value and writing the tree back avoids both losses.

I also decide against keeping the state in a field of its own. The string in originData is what toJson hands out, so a second copy of the type could disagree with it. A restored message gets its originData from the saved row as well, and a separate field would need to be filled there too. Leaving the string as the single source means that getDetailType, isInvitationOpen and toJson all reflect a change as soon as it is made.

The move has to be strict. changeDetailType accepts only the four closing types, held in CLOSED_TYPES, and only when the invitation is open at that moment. Asking for game_invitation again, for an unknown string or for null returns false and leaves originData alone, and so does a second attempt on an invitation that is already closed. I return a boolean instead of throwing, since a late tap on a cancel button is an ordinary event and the caller only needs to know that nothing happened. Whether accepted should later be allowed to become handled is a product question; judging by the names, both look like end points, so I treat them as final.

Take the payload above and pass CUSTOM_TYPE_INVITE_BATTLE_HANDLED. At present no method here does this, so a caller has to produce the new string itself. With the new method the call returns true, toJson gives {"type":"game_invitation_handled","content":"x"}, and isInvitationOpen turns from true to false. Passing CUSTOM_TYPE_INVITE_BATTLE_SUCCESS after that returns false and the string keeps its handled type.

The queries bring out a weakness in the getters. For {"content":"x"}, get("type") returns null and asText on it throws a NullPointerException, which the catch for IOException does not stop. A yes-or-no question about state should not crash on such a payload. Using path instead of get yields a missing node whose text is empty, so getDetailType returns "" and isInvitationOpen returns false. I do the same for "content", so that {"type":"game_invitation"} gives an empty detail content rather than an exception. A caller that hits this case does see a difference, but only an empty string where there was a crash.

The cast to ObjectNode in changeDetailType deserves a second look. It comes after the open check, and that check can only pass if the root has a field called "type", which arrays and plain values do not have. So the cast holds whenever it is reached. Writing the tree back can still raise an IOException in principle, and I handle it the way the getters do, by printing the trace, and then return false. The assignment to originData comes last, so a failure leaves the old string in place.

Two consequences should be clear to whoever uses this. The rewritten JSON is compact, so whitespace in a received payload is not kept, although the keys and their order are. And the change lives only in the message object: saving or sending it remains the caller's job, as before. Until changeDetailType is called, originData is untouched, so existing messages are stored and sent exactly as they are now.

A test should cover the open payload with each of the four closing types, checking both the return value and the resulting JSON, with an extra key and a nested content object that must survive. It should then check that a refused move leaves toJson identical to the character, that a closed invitation can be neither cancelled nor answered in either direction, and that an open one allows exactly one of the two per direction. Finally it should pin the empty result for a missing type and a missing content.

@@ -1,7 +1,9 @@
 /*
  * Battle-invitation message of type 2 built on CustomMessage. Saving stores the raw JSON in
  * originData as the row content, unchanged. getDetailType and getDetailContent read the "type" and
- * "content" fields of that JSON, creating a new Jackson ObjectMapper on every call. Restoring
+ * "content" fields of that JSON, creating a new Jackson ObjectMapper on every call; a missing field
+ * reads as the empty string. changeDetailType closes an open invitation by replacing only the
+ * "type" in originData. Restoring
  * parses the content into a new instance and then puts the raw string back into originData.
  */
 package com.lanmera.im.protocol.message.type;
@@ -10,10 +12,13 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lanmera.common.db.entity.Message2;
 import com.lanmera.common.util.GsonHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class InviteBattleMessage extends CustomMessage {
@@ -32,6 +37,15 @@
 	public static final String CUSTOM_TYPE_INVITE_BATTLE_HANDLED = "game_invitation_handled";
 
 	/**
+	 * The types that close an invitation. An open one can move to any of these and to nothing else.
+	 */
+	private static final List<String> CLOSED_TYPES = Arrays.asList(
+			CUSTOM_TYPE_INVITE_BATTLE_CANCEL,
+			CUSTOM_TYPE_INVITE_BATTLE_REJECT,
+			CUSTOM_TYPE_INVITE_BATTLE_SUCCESS,
+			CUSTOM_TYPE_INVITE_BATTLE_HANDLED);
+
+	/**
 	 * 1 for mine send to other<br >
 	 * 2 for other to me
 	 */
@@ -44,6 +58,27 @@
 	@Override
 	public int getType() {
 		return 2;
+	}
+
+	/**
+	 * An invitation is open until it is cancelled, rejected, accepted or handled.
+	 */
+	public boolean isInvitationOpen() {
+		return CUSTOM_TYPE_INVITE_BATTLE.equals(getDetailType());
+	}
+
+	/**
+	 * Only the side that sent an open invitation can cancel it.
+	 */
+	public boolean canCancelInvitation(int direction) {
+		return direction == TYPE_DIRECTION_SEND && isInvitationOpen();
+	}
+
+	/**
+	 * Only the side that received an open invitation can accept or reject it.
+	 */
+	public boolean canAnswerInvitation(int direction) {
+		return direction == TYPE_DIRECTION_RECEIVE && isInvitationOpen();
 	}
 
 	@Override
@@ -63,6 +98,30 @@
 		return originData;
 	}
 
+	/**
+	 * Closes an open invitation with one of the closing types. Only "type" is replaced in the JSON,
+	 * all other fields are kept. Saving the message is left to the caller.
+	 *
+	 * @return false if the invitation is not open or newType does not close it; the message is then
+	 * unchanged
+	 */
+	public boolean changeDetailType(String newType) {
+		if (!CLOSED_TYPES.contains(newType) || !isInvitationOpen()) {
+			return false;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			// An open invitation has a "type" field, so the root is always an object here.
+			ObjectNode detail = (ObjectNode) mapper.readTree(originData);
+			detail.put("type", newType);
+			originData = mapper.writeValueAsString(detail);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public BaseSavableImMessage getImMessageFromSaveData(Message2 data) {
 		// Parsing fills any fields whose names match keys in the JSON. The common fields then come
@@ -79,8 +138,9 @@
 		if (!TextUtils.isEmpty(originData)) {
 			try {
 				// For originData {"type":"game_invitation","content":"x"} this yields
-				// game_invitation; empty originData or an IOException yields the empty string.
-				content = new ObjectMapper().readTree(originData).get("type").asText();
+				// game_invitation; empty originData, a missing type or an IOException yields the
+				// empty string.
+				content = new ObjectMapper().readTree(originData).path("type").asText();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -93,7 +153,7 @@
 		String content = "";
 		if (!TextUtils.isEmpty(originData)) {
 			try {
-				content = new ObjectMapper().readTree(originData).get("content").asText();
+				content = new ObjectMapper().readTree(originData).path("content").asText();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
